The code that applies a resolved final render request sends the render controller's UI state to the preview in two places, once when nothing resolved and once when a request was restored. The two copies are identical, and each contains an early return that leaves the whole of `invoke`. A later change to one copy can easily miss the other, and the common last step is hard to see. That step should exist once and clearly apply to both outcomes. Behaviour must stay as it is, including call order and the cases where the preview or controller is missing.

After the stale-result check, `invoke` splits on whether `restored` is null. The null branch clears `finalRequest`, resets the controller, calls `setFinalPreviewActive(false)`, calls `clearFinalDownloadInFlight()`, gives the preview the controller's `uiState` value and returns. The other path stores the request, calls `requestRender(restored)`, calls `setFinalPreviewActive(false)`, updates the render scope and then gives the preview the same value. The final step is the same four lines in both paths, differing only in indentation.

Two copies of one rule are a maintenance risk here, because the rule is that the preview ends up with the controller's current state whichever way the resolve went. Nothing in the structure says so. If someone changes how the state is delivered on the success path and overlooks the null branch, a failed resolve leaves the preview fed in the old way, and the compiler has no reason to complain.

The `?: return` inside the `let` lambda is the second awkward point. Since `let` is inline, that return leaves `invoke` and not just the lambda. Today this is harmless, because nothing follows either block that would be skipped. It would stop being harmless as soon as someone added a step after the success block, since a missing controller would silently skip it.

I will therefore reduce the end of `invoke` to one choice and one shared step: either `clearRenderState()` or `applyRestoredRequest(restored)` runs, and then `pushUiStateToPreview()` runs. The last function looks up the preview and the state with plain early returns, which now leave only that small function. The two branch functions hold the calls that really differ, in the order they have now. All three are private, so nothing outside the class gains a new name to depend on.

Both branches also call `setFinalPreviewActive(false)`, and it is tempting to share that call too. I will not do so, because it sits in the middle of each sequence: after `reset()` and before `clearFinalDownloadInFlight()` in one, after `requestRender(restored)` and before `updateRenderScope` in the other. Moving it to a common position would change the call order, and the fragment may well react to that flag at once. Testing `restored` twice around a shared call would keep the order, but it would read worse than one repeated line.

Take a resolve that yields null while both a preview and a controller exist. At present the null branch resets the controller, then reads `uiState` and passes that value to `updateRenderState`. With the new structure `clearRenderState()` makes the same four calls, and `pushUiStateToPreview()` then reads the value after the reset, so the preview gets the same state once. Now take a restored request with a preview but a null `finalRenderController`. At present `requestRender` is skipped by the safe call, the render scope is still updated, and the `?: return` ends `invoke` without a state update. Afterwards the scope is still updated in `applyRestoredRequest`, and the shared function returns before `updateRenderState`.

If there is no preview, the safe call skips the `let` block today, and the new function returns at its first line, so the controller's state is not read in either case. I also keep a separate `finalPreviewFragment()` lookup for the state update instead of passing along the one used for the scope. The success path makes two lookups now, and keeping both means the second still happens after the scope update.

Two smaller things need care. The comment on the success path says that the render scope and state updates below refresh the preview, but the state update will no longer be part of that function, so the comment has to point to `invoke` for it. The parameter of `applyRestoredRequest` also needs an explicit type where `restored` had an inferred one. `FastFinalRenderRequest` is probably exactly what the resolve returns, but a compile has to confirm that. The stale check stays ahead of the choice, so a dropped result still reaches none of the three functions.

A test should pin down the order of calls for both outcomes with a recording fragment, since order is what a refactor like this could disturb. For a null result it should expect the reset before the state update, and for a restored request it should expect `requestRender`, then the scope update, then the state update. Two further cases, a missing preview and a missing controller, should check that `updateRenderState` is never called and that the remaining steps still run.

@@ -41,23 +41,26 @@
         // change while resolution is running.
         if (fragment.binding == null || fragment.finalRequestKey != versionKey) return
 
-        if (restored == null) {
-            fragment.finalRequest = null
-            fragment.finalRenderController?.reset()
-            fragment.setFinalPreviewActive(false)
-            fragment.clearFinalDownloadInFlight()
-            fragment.finalPreviewFragment()?.let { preview ->
-                val uiState = fragment.finalRenderController?.uiState?.value ?: return
-                preview.updateRenderState(uiState)
-            }
-            return
-        }
+        if (restored == null) clearRenderState() else applyRestoredRequest(restored)
+        // Runs last for both outcomes, so the preview sees the state left by the reset or request.
+        pushUiStateToPreview()
+    }
 
+    /** Drops everything that belongs to the previous request when nothing could be resolved. */
+    private fun clearRenderState() {
+        fragment.finalRequest = null
+        fragment.finalRenderController?.reset()
+        fragment.setFinalPreviewActive(false)
+        fragment.clearFinalDownloadInFlight()
+    }
+
+    /** Hands the restored request to the controller and moves the preview to its render scope. */
+    private fun applyRestoredRequest(restored: FastFinalRenderRequest) {
         fragment.finalRequest = restored
         // requestRender drops a running render of a changed request and keeps its last MP4 as a stale preview.
         fragment.finalRenderController?.requestRender(restored)
-        // The preview is switched off even on success; the render scope and state updates below
-        // refresh what it shows.
+        // The preview is switched off even on success; the render scope update below and the state
+        // update that invoke makes afterwards refresh what it shows.
         fragment.setFinalPreviewActive(false)
         fragment.finalPreviewFragment()?.updateRenderScope(
             FastRenderScopeKey(
@@ -67,9 +70,12 @@
                 watermark = restored.watermark
             )
         )
-        fragment.finalPreviewFragment()?.let { preview ->
-            val uiState = fragment.finalRenderController?.uiState?.value ?: return
-            preview.updateRenderState(uiState)
-        }
+    }
+
+    /** Gives the preview the controller's current UI state; does nothing if either is missing. */
+    private fun pushUiStateToPreview() {
+        val preview = fragment.finalPreviewFragment() ?: return
+        val uiState = fragment.finalRenderController?.uiState?.value ?: return
+        preview.updateRenderState(uiState)
     }
 }
